On the payment options screen, the soft keyboard stays open after the user types in the search field and then starts to scroll the list. It covers the lower rows, so the user has to close it by hand before reaching the option they searched for.

Dragging the list should take focus away from the search field and close the keyboard. The typed text must not be changed by this. Scrolling that the user did not start with a finger must leave the keyboard open, and a drag while the search field has no focus should do nothing.

When the view is created, the fragment gives `recyclerView` a `LinearLayoutManager` and then the `netBankingAdapter`, and the list setup ends there. Nothing in that setup reacts to scrolling. If the search field has focus and the keyboard is up, a drag moves the rows but the keyboard stays where it is. The rows behind it are the ones the user is trying to reach, so the cause is simply that a scroll never leads to any focus handling.

The fragment is the right place for this, because it owns the `RecyclerView` and already deals with the activity's focus for the rows. I considered putting it in the adapter, but the adapter would then need to know about the window and the input method service, and neither belongs to row binding. A manifest or window setting would affect every screen of the activity, while the need here is limited to this one list. A `RecyclerView.OnScrollListener` held by the fragment is the smallest thing that fits.

The scroll state to react to is `SCROLL_STATE_DRAGGING`, and only that one. `RecyclerView` reports it when a finger starts to move the list. `SCROLL_STATE_SETTLING` covers the end of a fling but also smooth scrolls started from code, and reacting to it could close the keyboard while the user is still typing. A fling begins with a drag, so it is covered as well. I also avoid `onScrolled`, because it is called after layout changes too, and the results may well be laid out again as the search text changes.

For the focus itself I reuse `clearFocus`, which the class already implements as a callback for the rows. It takes a block that should run only when the search field really had focus, and that is the condition I want for closing the keyboard. I still have to check this against its body, because the new helper relies on it completely. Looking up the field a second time in the helper would duplicate that knowledge, and the two lookups could drift apart.

Clearing focus does not reliably close the keyboard on Android, so the block also asks `InputMethodManager` to hide it, using the list's window token. The list and the search field should share the activity's window, so that token is the right one. The order matters: on older platform versions, clearing focus can hand it straight back to the first focusable view, which may be the same field. Because the hide request comes afterwards, the keyboard closes in that case too. The service is read through a nullable `context` and a safe cast, so a missing one results in no action.

Take a user who has typed "sta" and then drags the list. Today the state changes from 0 to 1, nothing listens, and the keyboard stays open. With the listener, state 1 leads to `hideSearchKeyboard`, the field loses focus, the keyboard closes, and nothing in the helper touches "sta". If code starts a smooth scroll instead, the state becomes 2, the comparison with `SCROLL_STATE_DRAGGING` is false, and the keyboard stays open.

The fragment can outlive its view, so the listener has to follow the view's lifetime. I register it right after the adapter is set and unregister it in `onDestroyView`, before `recyclerView` becomes null. A late scroll callback from the old list then cannot reach a fragment that may no longer be attached. When the view is created again, the new list gets the same listener object once.

A test should focus the search field, drag the list, and check that the field has lost focus while its text is unchanged. A second case should call `smoothScrollToPosition` and check that focus stays. A third should drag with no field focused and expect nothing to happen. I also want to check how the search row reacts to losing focus, since it probably has its own focus handling.

@@ -10,10 +10,12 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +100,18 @@
     private var validateOfferListener: ValidateOfferResultListener? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Closes the search keyboard once the user drags the list, so that it does not cover the
+     * rows. Scrolls started from code only report the settling state and are ignored.
+     */
+    private val searchKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+    /**
      * Local record of the extra rows handed to the adapter; observers search it by row type so
      * that most kinds are removed from both the adapter and this list before a replacement is
      * added.
@@ -150,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener belongs to the fragment, so it is detached from the old list here and
+        // attached to the new one when the view is recreated.
+        recyclerView?.removeOnScrollListener(searchKeyboardScrollListener)
         // Drops the view reference while the fragment instance may still live on, for example on
         // the back stack, so the old view hierarchy can be freed.
         recyclerView = null
@@ -165,6 +182,8 @@
         netBankingAdapter = NetBankingAdapter(paymentState, this,
             this, this)
         recyclerView?.adapter = netBankingAdapter
+        // Dragging the list ends typing in the search field; see hideSearchKeyboard.
+        recyclerView?.addOnScrollListener(searchKeyboardScrollListener)
 
         // On the first creation sharedViewModel is still null at this point, so userDetails is
         // null and no row is added; the userLoginState observer registered later calls
@@ -207,6 +226,20 @@
     }
 
     //------------------------- Private Methods ---------------------------------------------
+    /**
+     * Takes the focus from the search field and closes the soft keyboard. The typed text is not
+     * touched, and nothing happens when the search field has no focus.
+     */
+    private fun hideSearchKeyboard() {
+        clearFocus {
+            // Clearing the focus alone does not reliably close the keyboard, so it is hidden
+            // explicitly afterwards.
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView?.windowToken, 0)
+        }
+    }
+
     /**
      * Adds the login view in the recycler view.
      */
